On the technical support screen, each regional contact is shown only if its own flag in the UI config is on. Nothing handles a config in which every one of these flags is off. All regional contacts then disappear, and a user who cannot sign in has no regional support to turn to.

When no region is switched on, the list should still contain the Moscow contact, in its usual position. If at least one region is on, the list must stay exactly as it is today, including Moscow being hidden when only its own flag is off.

The view model builds its list once, in `init`, by running `ItemTechnicalSupport.values()` through `mapNotNull`. Each region branch looks only at its own flag, so MOSCOW depends on `moscowSupportVisible`, KAZAKHSTAN on `kzSupportVisible`, and so on. An entry whose branch yields null is dropped. No branch knows what happened to the others, and the result goes straight into `itemsInternal.value` without any check on what is left.

That is fine as long as at least one region is on. If all the flags are false, every region branch yields null and the list holds no regional contact at all. Such a config may come from a mistake or from defaults that were never filled in; I can't tell which from here, and it doesn't matter much. A support screen without a single region helps nobody, and this one belongs to the auth feature, so its user may well be stuck before signing in.

The obvious guard would be to test whether the finished list is empty, but that asks the wrong question. The `when` ends in `else -> value`, so any entry without a flag of its own is always kept. If the enum has such entries, the list is never empty, and an emptiness check would miss exactly the case I care about. I therefore want to ask the config directly whether any region is on, which gives the right answer whether or not such entries exist.

For the fallback itself I considered showing every region, but that would override every flag at once and could bring back contacts that were hidden on purpose. One contact is enough to give the user somewhere to go, and it departs from the config as little as possible. MOSCOW is my choice because its branch comes first and it is the only entry I can see named after a city rather than a country, which suggests a main office. That is a judgement rather than something the code proves, so the product owner should confirm it.

The smallest way to express this is in the MOSCOW branch: the entry is visible if `moscowSupportVisible` is true or if no region is visible. I prefer this to appending MOSCOW to the finished list, because the entry then passes through the same `mapNotNull` and keeps its place in declaration order. It also cannot appear twice. The answer to whether any region is on is computed once before the list is built, by a private `hasVisibleRegion()` that collects the region flags and applies `any`.

Take a config with every region flag false. Under the present lines MOSCOW gets false and is dropped, as are all the other regions, so only entries that reach the `else` branch could survive. Under the new lines `anyRegionVisible` is false, the MOSCOW condition becomes false or true, and MOSCOW stays while the other regions remain hidden. Now take `kzSupportVisible` true and all the other flags false. Today the regional part of the list is KAZAKHSTAN alone. With the change `anyRegionVisible` is true, the MOSCOW condition is false or false, and the result is still KAZAKHSTAN alone.

The cost is that the flags now appear in two places, once in the branches and once in `hasVisibleRegion()`. If someone adds a region and forgets the second place, a config with only that new region on would show MOSCOW beside it. That failure is mild, since it adds a contact and hides none, but it is easy to overlook, so the function's comment spells it out. Turning the whole `when` into a lookup of flags would avoid the repetition, but it would rewrite every branch for the sake of one edge case.

Nothing changes for the code around this class. The factory still creates it as `TechnicalSupportViewModel(appConfig)`, and the fragment still holds the same type. The file's opening comment describes the filtering as purely per flag, so it needs a sentence on the fallback, and the comment above the MOSCOW branch needs the same. I also want a short remark at the `else` branch saying that entries without a flag don't count as a visible region, because that explains why emptiness is not what gets tested.

A test should pin down three configs. With all flags off, `items` contains MOSCOW and no other flagged region. With only `kzSupportVisible` on, it contains KAZAKHSTAN and not MOSCOW. With only `moscowSupportVisible` on, MOSCOW appears exactly once. A further case that turns on each flag alone and expects MOSCOW to be absent for every region but its own would catch a flag missing from `hasVisibleRegion()`. Since the list is assigned through `value`, these tests probably need the usual rule that makes LiveData run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of support contacts once, when the view model is constructed. It filters every
- * ItemTechnicalSupport value through a per-region visibility flag from the app's UI config. The
+ * ItemTechnicalSupport value through a per-region visibility flag from the app's UI config. When
+ * all of those flags are off, MOSCOW is kept anyway, so that one regional contact remains. The
  * result is exposed as read-only LiveData in items, backed by a private mutable holder that only
  * this class writes. The list is fixed for the life of the view model, so config changes made
  * after creation are not reflected.
@@ -21,6 +22,10 @@
     val items: LiveData<List<ItemTechnicalSupport>> = itemsInternal
 
     init {
+        // Each branch below sees only its own flag, so the case of every region being switched off
+        // has to be detected up front.
+        val anyRegionVisible = hasVisibleRegion()
+
         // values() keeps declaration order, so the shown list follows the enum's order. mapNotNull
         // drops each entry whose branch yields null.
         val list = ItemTechnicalSupport.values()
@@ -28,9 +33,12 @@
                 when (value) {
                     // Each region branch checks its own flag. For example, if moscowSupportVisible
                     // is false and kzSupportVisible is true, MOSCOW is dropped and KAZAKHSTAN is
-                    // kept.
+                    // kept. MOSCOW is also the fallback: it stays when no region at all is
+                    // switched on, whatever its own flag says.
                     ItemTechnicalSupport.MOSCOW ->
-                        value.visibleOrNull(appConfig.uiConfig.moscowSupportVisible)
+                        value.visibleOrNull(
+                            appConfig.uiConfig.moscowSupportVisible || !anyRegionVisible
+                        )
                     ItemTechnicalSupport.KAZAKHSTAN ->
                         value.visibleOrNull(appConfig.uiConfig.kzSupportVisible)
                     ItemTechnicalSupport.UKRAINE ->
@@ -61,12 +69,41 @@
                         value.visibleOrNull(appConfig.uiConfig.arSupportVisible)
                     ItemTechnicalSupport.SLOVAKIA ->
                         value.visibleOrNull(appConfig.uiConfig.skSupportVisible)
+                    // An entry without a flag is always shown. It does not count as a visible
+                    // region, so it does not hold back the MOSCOW fallback.
                     else -> value
                 }
             }
             .toList()
         // Assigning value directly requires the view model to be created on the main thread.
         itemsInternal.value = list
+    }
+
+    /**
+     * Tells whether at least one region is switched on in the UI config. Every flag read by the
+     * region branches in init has to be listed here as well. If one is missing, MOSCOW is shown
+     * next to that region even though its own flag is off.
+     */
+    private fun hasVisibleRegion(): Boolean {
+        val uiConfig = appConfig.uiConfig
+        return listOf(
+            uiConfig.moscowSupportVisible,
+            uiConfig.kzSupportVisible,
+            uiConfig.uaSupportVisible,
+            uiConfig.bySupportVisible,
+            uiConfig.kySupportVisible,
+            uiConfig.gerSupportVisible,
+            uiConfig.grSupportVisible,
+            uiConfig.esSupportVisible,
+            uiConfig.itSupportVisible,
+            uiConfig.plSupportVisible,
+            uiConfig.roSupportVisible,
+            uiConfig.estSupportVisible,
+            uiConfig.azSupportVisible,
+            uiConfig.uzSupportVisible,
+            uiConfig.arSupportVisible,
+            uiConfig.skSupportVisible
+        ).any { it }
     }
 }
 
